The splash-screen test helper only checks that a screen is still showing right after it is created. A screen that leaves after one second, or starts its next activity early, passes as long as it is done within the four-second wait. The helper also assumes every splash lasts exactly three seconds, so it cannot be used for an app whose splash has a different duration. Tests should confirm that each screen is still up and has started nothing shortly before its timer ends. They should also be able to state the timer's length. Existing callers must keep working unchanged.

Today `run` builds each splash activity and checks its image. It asserts `isFinishing` is false at once, then sleeps a flat 4000 ms. After that it drains the started intents and checks that every screen has finished and that the started class names match the map. The only check on "stays" comes right after `setup`. A screen whose timer fires after 200 ms behaves exactly like a correct three-second one by the time the 4000 ms sleep ends. The check that the screen lasts about three seconds is therefore really only a check that it lasts more than zero. The duration is also fixed: the sleep assumes three seconds plus a one-second margin, and the messages say "three seconds".

I want two things. First, a check made shortly before the timer should fire that no screen has finished and no activity has been started. Second, a way to tell the helper how long the timer is. Both fit into one wait split in two. I sleep until half a second before the timer ends, check, then sleep the remaining half second plus the existing one-second margin. For the three-second case that is 2500 ms followed by 1500 ms, so the total wait stays 4000 ms, as it is now.

For the option, I keep `run (int, Map)` with its exact signature, because both apps' test classes call it with a drawable id and a map and one of them uses the returned intents. It now delegates to a new `run (int, long, Map)` with 3000. The long sits between the two other arguments, so no call with an int and a map can resolve to the new overload. I considered checking at half the delay instead of at delay minus 500 ms. For three seconds that would only prove the screen stays 1.5 s, which is a weak check. A fixed half second before the end is much tighter and still leaves room for scheduling jitter. It does mean a delay shorter than 500 ms makes no sense, so the new overload rejects it with an `IllegalArgumentException` instead of calling `Thread.sleep` with a negative number, which would throw a less helpful error.

The early check for started activities uses `app.getNextStartedActivity ()` under `assertNull`. If it returns null, nothing has been consumed and the later drain loop sees every intent. If it returns something, the test fails there anyway, so losing that intent does not matter. I avoid adding any other shadow call the file does not already make. The per-screen check asserts `isFinishing` is false and puts the activity class name in the message, the same way the final `assertTrue` does, so a failure says which screen left early. This needs `assertNull` imported next to the other JUnit asserts.

The messages have to stay truthful for other durations without changing today's text. I build a `wait` string that is "three seconds" when the delay is 3000 and otherwise the number followed by " ms". The immediate check then still reads "left before its three seconds" for existing callers. The new checks read "started before its …" and "<class> left before its …". The javadoc of the old method gains a clause about the check shortly before the timers end, and the new method's javadoc states the duration, the half-second-early check and the one-second margin.

For example, with a 3000 ms delay and a screen that finishes and starts its target after one second, the present lines pass. The new lines sleep 2500 ms, find that intent, and fail with "started before its three seconds". A correct screen passes both ways after 4000 ms in total. With a delay of 1000 the new overload sleeps 500 ms, checks, then sleeps 1500 ms, 2000 ms in all. A delay of 400 throws before any screen is built.

A test should pin down three things. The existing two-argument calls still pass for screens with a true three-second timer. A screen that leaves early now fails at the check half a second before the timer ends. A delay below 500 ms is rejected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,29 @@
 
 	/**
 	 * Creates every screen of {@code targets}, checks that each shows the image {@code imageId} and stays,
-	 * waits once for their three-second timers, then checks that each has finished and that together they
+	 * waits once for their three-second timers, checking shortly before they end that none has finished
+	 * or started anything yet, then checks that each has finished and that together they
 	 * started the classes that {@code targets} names, each declared in the app's manifest.
 	 * Returns the intents that they started.
 	 */
 	public static List<Intent> run (int imageId, Map<Class<? extends Activity>, Class<? extends Activity>> targets)
 		throws InterruptedException
 	{
+		return run (imageId, 3000, targets);
+	}
+
+	/**
+	 * Runs the screens as {@link #run(int, Map)} does, for screens whose timers last {@code delayMillis}
+	 * milliseconds instead of three seconds. Half a second before the timers end, checks that no screen
+	 * has finished or started anything yet; a second after they end, checks as above.
+	 */
+	public static List<Intent> run (int imageId, long delayMillis,
+		Map<Class<? extends Activity>, Class<? extends Activity>> targets)
+		throws InterruptedException
+	{
+		if (delayMillis < 500)
+			throw new IllegalArgumentException ("delay too short to check: " + delayMillis);
+		String wait = delayMillis == 3000 ? "three seconds" : delayMillis + " ms";
 		ShadowApplication app = shadowOf (RuntimeEnvironment.getApplication ());
 		app.checkActivities (true);
 		List<Activity> screens = new ArrayList<> ();
@@ -45,11 +62,15 @@
 			Activity screen = Robolectric.buildActivity (entry.getKey ()).setup ().get ();
 			ImageView image = (ImageView) ((ViewGroup) screen.findViewById (android.R.id.content)).getChildAt (0);
 			assertEquals (imageId, shadowOf (image.getDrawable ()).getCreatedFromResId ());
-			assertFalse ("left before its three seconds", screen.isFinishing ());
+			assertFalse ("left before its " + wait, screen.isFinishing ());
 			screens.add (screen);
 			expected.add (entry.getValue ().getName ());
 		}
-		Thread.sleep (4000);
+		Thread.sleep (delayMillis - 500);
+		assertNull ("started before its " + wait, app.getNextStartedActivity ());
+		for (Activity screen : screens)
+			assertFalse (screen.getClass ().getName () + " left before its " + wait, screen.isFinishing ());
+		Thread.sleep (1500);
 		List<Intent> intents = new ArrayList<> ();
 		List<String> started = new ArrayList<> ();
 		for (Intent intent = app.getNextStartedActivity (); intent != null; intent = app.getNextStartedActivity ()) {
